The session tests leave several everyday paths of the engine session and the foreground service unchecked. Nothing shows that the service stops when a session ends with no queue holding it. Nothing shows that it keeps running until the last of several queues lets go. The safety cap is never checked against a session that was already released in time. A successful acquire and an owner's release are never checked for their callbacks or for handing the session to the next owner. These paths carry most real use, so a regression in any of them should fail a test.

Today the first test combines three things in one flow: the session holds the service, a queue takes over, and the queue then lets go. It never shows the plainest case, a session acquired and released with no queue involved. It also never asserts that `host.session.isHeld()` turns false once the owning job releases. It only looks at whether the service keeps running. A bug where release leaves the session held would slip past it, because the queue keeps the service up anyway.

The holding rule says the service runs while either the session or a queue holds it. The file exercises only one queue token. If holds were tracked as a flag rather than per owner, the first `releaseQueue` would stop the service while a second queue still needed it. A test with two plain-object tokens pins this down. Both queues hold, the first releases, and the service must still run. Only after the second releases must it stop. That matches how the first test already uses object identity for owners.

The cap test only covers a session that is still held when `SAFETY_CAP_MS` elapses. The opposite case matters just as much. Say a session is acquired, released at once, and the looper is then advanced to `SAFETY_CAP_MS + 1000`. The service should be stopped, and the server state must not become "aborted". A cap timer left behind would abort a session that no longer exists, and might also upset the next owner. So after the idle I also acquire a fresh owner and check that it is held. That shows the expired window leaves nothing poisoned.

For the state check I avoid assuming what the state code reads when nothing has happened. I only assert that it is not "aborted". Comparing with `"aborted".equals(...)` under `assertFalse` needs no new import and says exactly that.

In the owner test, the callback list is checked only for the failed start. After `failStart[0] = false`, `s.acquire("a")` succeeds, yet nothing confirms which callbacks ran. The rollback case shows the order begin, start, stop, end when start throws. On success I expect begin and start and nothing more. Clearing `calls` just before the acquire makes the check clean. Then `List.of("begin", "start")` is exact. Under a faulty rollback that also ran stop on success, the list would read begin, start, stop and the assertion would catch it.

The ignored release by "b" is checked today only through `isHeld()`. A release that wrongly ran stop and end but left the holder set would still pass. So I also assert that `calls` still equals begin, start after `s.release("b")`. The existing comment already says the release by "b" is ignored. The added check tightens that claim, so the comment stays true.

What an owner's own release does is never shown on a bare `EngineSession`. I add a separate test with non-throwing callbacks for it. "a" acquires and then releases, and the list must read begin, start, stop, end with `isHeld()` false. The order comes from the rollback path, which runs stop before end. I expect a normal release to tear down the same way. That is probably so, and the test is where it gets settled.

After that, "b" acquires. The list grows to begin, start, stop, end, begin, start, and the session is held. This covers the handover that the refusal message "別の処理を実行中です" implies. Refusal is meant only while someone else holds the session, not forever after a first owner. Finally "b" releases and the session is free again.

I keep this handover test apart from the existing owner test on purpose. That test ends with `close()` and the "画面は終了しています" refusal, and any later acquire there is refused by design. Putting the handover before the close would make one test harder to read and harder to diagnose.

In the service tests I call `AndroidHost.idle(0)` after every release. The header notes that service starts are posted, so `isRunning()` only reflects the change after the looper runs. For the session-only case, acquire then idle shows the service running. Release then idle shows it stopped and `isHeld()` false. For the queue case I assume `holdQueue` alone starts the service, since the rule says a queue holds it just as a session does. If that turns out not to be so, the test exposes a real gap in the rule rather than a flaw in the test.

No existing assertion is dropped or loosened. All the new tests use only what the file already calls: `EngineHost.get`, `host.session`, `host.server.stateCode()`, `TtsForegroundService.holdQueue`, `releaseQueue`, `isRunning` and `SAFETY_CAP_MS`, `AndroidHost.idle`, and the `EngineSession` constructor with four callbacks. The imports already present cover `List`, `ArrayList` and the assertions used.

@@ -37,8 +37,38 @@
         TtsForegroundService.holdQueue(app, queue);
         host.session.release(job);
         AndroidHost.idle(0);
+        assertFalse(host.session.isHeld());
         assertTrue("a queue keeps it between its jobs", TtsForegroundService.isRunning());
         TtsForegroundService.releaseQueue(app, queue);
+        AndroidHost.idle(0);
+        assertFalse(TtsForegroundService.isRunning());
+    }
+
+    @Test
+    public void serviceStopsWhenTheSessionEndsWithoutAQueue() {
+        EngineHost host = EngineHost.get(app);
+        Object job = new Object();
+        host.session.acquire(job);
+        AndroidHost.idle(0);
+        assertTrue(TtsForegroundService.isRunning());
+        host.session.release(job);
+        AndroidHost.idle(0);
+        assertFalse(host.session.isHeld());
+        assertFalse("nothing holds it any more", TtsForegroundService.isRunning());
+    }
+
+    @Test
+    public void serviceRunsUntilTheLastQueueLetsGo() {
+        Object first = new Object(), second = new Object();
+        // Two queues hold the service at once; it stops only when both have let go.
+        TtsForegroundService.holdQueue(app, first);
+        TtsForegroundService.holdQueue(app, second);
+        AndroidHost.idle(0);
+        assertTrue(TtsForegroundService.isRunning());
+        TtsForegroundService.releaseQueue(app, first);
+        AndroidHost.idle(0);
+        assertTrue("the second queue still holds it", TtsForegroundService.isRunning());
+        TtsForegroundService.releaseQueue(app, second);
         AndroidHost.idle(0);
         assertFalse(TtsForegroundService.isRunning());
     }
@@ -56,6 +86,23 @@
         AndroidHost.idle(1000);
         await("abort", 10, () -> !host.session.isHeld() && !TtsForegroundService.isRunning());
         assertEquals("aborted", host.server.stateCode());
+    }
+
+    @Test
+    public void releasedSessionIsNotAbortedByTheCap() {
+        EngineHost host = EngineHost.get(app);
+        Object job = new Object();
+        host.session.acquire(job);
+        AndroidHost.idle(0);
+        host.session.release(job);
+        AndroidHost.idle(0);
+        // Once the session has let go, running past SAFETY_CAP_MS must not abort anything, and a
+        // new owner can still take the session afterwards.
+        AndroidHost.idle(TtsForegroundService.SAFETY_CAP_MS + 1000);
+        assertFalse(TtsForegroundService.isRunning());
+        assertFalse("aborted".equals(host.server.stateCode()));
+        host.session.acquire(new Object());
+        assertTrue(host.session.isHeld());
     }
 
     @Test
@@ -79,7 +126,10 @@
         assertFalse(s.isHeld());
 
         failStart[0] = false;
+        calls.clear();
         s.acquire("a");
+        // A successful acquire runs begin and start only.
+        assertEquals(List.of("begin", "start"), calls);
         // A second owner is refused while "a" holds the session, and a release by "b" is ignored.
         try {
             s.acquire("b");
@@ -89,6 +139,7 @@
         }
         s.release("b");
         assertTrue(s.isHeld());
+        assertEquals(List.of("begin", "start"), calls);
         // close drops the holder, and any later acquire is refused with the screen-ended message.
         s.close();
         assertFalse(s.isHeld());
@@ -99,4 +150,21 @@
             assertEquals("画面は終了しています", e.getMessage());
         }
     }
+
+    @Test
+    public void ownerReleaseEndsTheSessionAndFreesItForAnother() {
+        List<String> calls = new ArrayList<>();
+        EngineSession s = new EngineSession(() -> calls.add("begin"), () -> calls.add("start"),
+                () -> calls.add("stop"), () -> calls.add("end"));
+        s.acquire("a");
+        s.release("a");
+        // The owner's release runs stop then end, and the session is free for a new owner.
+        assertEquals(List.of("begin", "start", "stop", "end"), calls);
+        assertFalse(s.isHeld());
+        s.acquire("b");
+        assertTrue(s.isHeld());
+        assertEquals(List.of("begin", "start", "stop", "end", "begin", "start"), calls);
+        s.release("b");
+        assertFalse(s.isHeld());
+    }
 }
